When registering the push token with the gateway fails because of a brief connection problem, the app gives up after one attempt. The token is neither registered nor saved until the service happens to be started again, so the user may miss notifications. Temporary failures should get a few more tries, spaced increasingly apart. Errors the gateway itself answers with should be handled immediately, as they are today.

Today the result of `registerToFcm(token)` is subscribed to directly, so its first error goes straight to the error consumer. That consumer records a `GwFcmRegistrationException` for the token-mismatch code and records anything else unchanged. Either way `setFCMToken` never runs. The service is started from the verification screen and from login, moments when a phone may well be switching networks, and nothing in this chain tries again. A single dropped connection therefore costs the user the registration until some later start.

The useful distinction is already in the error consumer: a `GwApiException` carries an error code, so the gateway has probably received the request and refused it. Repeating the same token would most likely get the same refusal, and delaying it would only postpone the mismatch report. Everything else I treat as possibly temporary. Restricting this to `IOException` would be tighter, but the client may wrap connection errors in a type of its own, and then the retry would silently never happen. A plain `retry` with a count would be shorter, yet it fires all its attempts at once, which helps little while a network is coming back. So I use `retryWhen` with a timer, three retries at most, starting at two seconds and doubling.

Take a connection error on the first two attempts, followed by a success. At present the first error is recorded and the token is not saved. With the change, the chain waits 2 seconds, then 4, the third attempt completes, `setFCMToken` runs and nothing is recorded. If the connection stays down, the waits are 2, 4 and 8 seconds, and the fourth failure reaches the error consumer, which records it once. A token-mismatch `GwApiException` on the first attempt still arrives there without any wait.

One trap is that if the stream given to `retryWhen` completes instead of failing, the registration counts as complete and the token would be saved without ever being accepted. Giving up must therefore emit the last throwable as an error, which also keeps the original exception for the consumer. The failure counter is created inside the handler, so each subscription starts from zero. The comment in the error consumer should also say that temporary failures now arrive only once the retries are used up.

The waits run in the app process, so if it dies meanwhile the remaining attempts are lost and the next start begins afresh. It still has to be checked how the client behaves if the user logs out during a wait; the short total of 14 seconds keeps that window small. Tests should replace the computation scheduler with a test scheduler and pin the 2, 4 and 8 second waits, the single report after four failures, the immediate report for a `GwApiException`, and that the token is saved only after a real success.

@@ -16,7 +16,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.solvoto.app.GwLog;
 import org.solvoto.app.exception.socket.GwFcmRegistrationException;
@@ -31,6 +35,16 @@
 public class GWFirebaseRegisterTokenService extends IntentService {
 
     private static final String TAG = GWFirebaseRegisterTokenService.class.getSimpleName();
+
+    /**
+     * How often a failed gateway registration is repeated before its error is reported.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Holds the current-user subscription so onDestroy can dispose it; clear() leaves the
@@ -100,10 +114,25 @@
             if (personId != null) {
                   Injector.getConnectedComponent().providePunosGatewayRxClient()
                           .registerToFcm(token)
+                          // An API error is the gateway's answer and is passed on at once. Other
+                          // errors may be temporary, so they are retried with growing delays. Giving
+                          // up must emit the error: completing here would count as a registration.
+                          .retryWhen(errors -> {
+                              final AtomicInteger failures = new AtomicInteger();
+                              return errors.flatMap(throwable -> {
+                                  final int failureCount = failures.incrementAndGet();
+                                  if (throwable instanceof GwApiException || failureCount > MAX_REGISTRATION_RETRIES) {
+                                      return Flowable.error(throwable);
+                                  }
+                                  return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (failureCount - 1), TimeUnit.SECONDS);
+                              });
+                          })
                           .subscribe(() -> {
                         // This all happens asynchronously
                         SharedPreferencesTokenHelper.setFCMToken(GWFirebaseRegisterTokenService.this, token);
                     }, throwable -> {
+                        // Reached by API errors directly and by other errors once the retries are
+                        // used up.
                         // A token-mismatch API error is recorded as a registration exception
                         // carrying the token and person ID; any other error is recorded as it is.
                         if (throwable instanceof GwApiException && ((GwApiException) throwable).getError().getErrorCode() == GatewayErrorCodes.Authentication.PUNO_CLIEN_TOKEN_DOES_NOT_MATCH) {
